The record detail screen shows an exam result or a study record, but there is no way to pass it on. A trainee who wants to send a score, a pass/fail result or a finished study session to a supervisor or a chat has to retype it by hand. We want a long press on the visible record panel to offer the system share sheet with a plain-text summary of exactly what the screen shows. The summary should include the paper link when the exam has one. If the device has no app that can receive it, the user should get a short message instead of nothing happening.

The activity fills one of two panels, depending on the "from" extra. In exam mode, `initExam` reads the `ExamRecordInfo` from the intent and writes the score, pass state, exam type, duration and start time into their TextViews. It hides the "view paper" row when `getNetworkPath()` is empty. In study mode, `initStudy` does the same for the content, duration with a minutes suffix, start and end dates, state and type. In both modes the result is read-only text. The only interactions are the back button and the paper row, both handled in `onClick`. Nothing lets the user take the record off the screen.

I want a long press on the panel that is currently visible. It should build a plain-text summary and hand it to the system chooser through `Intent.ACTION_SEND`. I am choosing long press over a new button because the layout would otherwise need a new view. The title bar already uses its only spare slot for the back arrow. `lyExamRecordDetail` and `lyStudyRecordDetail` are already looked up and made visible in exactly the branch that needs them, so I can attach the listener right after each `setVisibility(View.VISIBLE)` call. That way the listener is only set on a panel the user can actually see.

The class gains `View.OnLongClickListener` next to the existing `View.OnClickListener`, and `this` is passed as the listener, the same way click handling is done now. `onLongClick` switches on `v.getId()` in the same style as `onClick`. It covers `R.id.lyExamRecordDetail` and `R.id.lyStudyRecordDetail`, and every other id returns `false`, so an unexpected view is not treated as handled. If `from` is neither "0" nor "1", neither init method runs, no long-click listener is set, and the screen behaves as it does today.

The summary text is built from the TextViews, not from the entity getters. That choice matters. The score view holds the result of `StringUtil.subZeroAndDot` applied to the raw score, so it probably shows a trimmed form of a value like 85.0. The pass view holds "通过" or "未通过", based on the rule that only `getIsPass() == 0` counts as failed. The study duration already carries the "分钟" suffix. If I rebuilt these from the getters, I would have to repeat each formatting rule in a second place, and the two could drift apart. Reading `getText()` guarantees that the shared text says what the screen says.

For the exam summary I also append the paper link, taken from `info.getNetworkPath()`, when it is non-null and non-empty. This mirrors the condition that keeps `lyLookeExam` visible. Someone who receives the summary can then open the same paper the trainee would open from the screen. When the path is null or empty the line is simply left out, matching the hidden row. I test emptiness with `length() > 0`, which expresses the same condition as the existing null-or-empty check.

A small helper appends one "label：value" line and skips values that are null or empty. Study records can probably have an empty end date or state, for example for an unfinished session. A line such as "结束时间：" with nothing after it would look broken in a chat. The helper takes a `CharSequence`, so it accepts both `getText()` results and the plain path string. The first line of the summary is the title bar text, "考试记录" or "学习记录". Both init methods set it at their end, so it is in place long before any long press can happen. The same title is used as `EXTRA_SUBJECT`, which mail clients will probably show as the subject line.

Here is a concrete example. Take an exam record with a score shown as "85", a pass value of 1, type "月度考试", duration "60", start time "2024-03-01 09:00" and an empty network path. Today a long press on that panel does nothing. With the new handler the chooser receives this text: "考试记录", then "成绩：85", "结果：通过", "类型：月度考试", "时长：60" and "考试时间：2024-03-01 09:00", each on its own line and with no paper line. If the same record had a non-empty path, one more line "试卷详情：" followed by that path would close the summary. The label "试卷详情" is the same one `onClick` already passes to `UIHelper.toWebView`.

A study record works the same way. Suppose the content is "消防安全", the time length is 45, the start and end dates are filled in, and the state is empty. The shared text lists the content, "学习时长：45分钟" and both dates. It skips the empty state line and ends with the study type. The whole summary is trimmed, so no trailing newline is left at the end.

The share goes through `Intent.createChooser`, so the user picks the target app every time and no default gets locked in. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` if it fires. That is rare with a chooser, but a stripped-down device profile could have no text receiver at all. A silent no-op would look like the long press is broken, and a crash would be worse. `context` is already set to `this` in `initView`, so the Toast can use it. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes, and no other library is involved.

There are some edge cases in how touches are routed. The child TextViews are probably not clickable, so a long press on them reaches the enclosing panel. The paper row `lyLookeExam` is clickable because of its click listener, so a long press that starts on it probably stays with that row and does not share. That seems right, since the row has its own purpose. Long press does not interfere with the back button either, because that button is outside the panels.

Nothing that callers pass changes. `RecordActivity` still builds its intent with "from" and "info" exactly as before. The exam and study panels fill in the same way, and `onClick` is untouched. The public surface gains only the `onLongClick` override required by the new interface. Whatever the test harness does with the activity after `go(records)` should keep working, because no existing field, id or method changes its meaning. I will update the class comment, which currently only describes which panel becomes visible, so that it also mentions the long-press share.

A test should pin down the exact summary strings for both modes. For exam mode it should check a passing and a failing record, with and without a network path, and confirm that the paper line appears only when the path is non-empty. For study mode it should check that empty fields produce no "label：" lines. It should also check that `onLongClick` returns `true` for the two panel ids and `false` for any other view. Finally, it should check that the outgoing intent is a chooser that wraps `ACTION_SEND` with type "text/plain" and carries the title as its subject.

@@ -1,6 +1,8 @@
 package com.selriza.android.safe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriza.android.library.AppManager;
 import com.selriza.android.library.BaseActivity;
@@ -23,8 +26,11 @@
 /**
  * Shows the detail of one exam or one study record. "from" picks the panel: "0" the exam panel,
  * "1" the study panel. Only the chosen panel is set visible here.
+ * A long press on the visible panel offers a plain-text summary of the record, built from the
+ * texts shown on screen, to the system share sheet.
  */
-public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button btnNavigationTitle;
     private ImageButton imgBtnNavigationLeft;
     private LinearLayout lyExamRecordDetail;
@@ -85,6 +91,7 @@
         lyLookeExam = (LinearLayout) findViewById(R.id.lyLookeExam);
         lyExamRecordDetail = (LinearLayout) findViewById(R.id.lyExamRecordDetail);
         lyExamRecordDetail.setVisibility(View.VISIBLE);
+        lyExamRecordDetail.setOnLongClickListener(this);
         tvRecordScore.setText(StringUtil.subZeroAndDot(info.getExamScore()+""));
         // Only 0 counts as failed. Any other value is displayed as passed.
         if (info.getIsPass() == 0) {
@@ -115,6 +122,7 @@
         StudyRecordInfo studyInfo = (StudyRecordInfo) getIntent().getSerializableExtra("info");
         lyStudyRecordDetail = (LinearLayout) findViewById(R.id.lyStudyRecordDetail);
         lyStudyRecordDetail.setVisibility(View.VISIBLE);
+        lyStudyRecordDetail.setOnLongClickListener(this);
         tvStudyContent = (TextView) findViewById(R.id.tvStudyContent);
         tvStudyTime = (TextView) findViewById(R.id.tvStudyTime);
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
@@ -143,4 +151,71 @@
                 break;
         }
     }
+
+    // Each panel gets this listener only in its own init method, so the matching views and
+    // the record are loaded by the time a long press arrives.
+    @Override
+    public boolean onLongClick(View v) {
+        String summary;
+        switch (v.getId()) {
+            case R.id.lyExamRecordDetail:
+                summary = buildExamSummary();
+                break;
+            case R.id.lyStudyRecordDetail:
+                summary = buildStudySummary();
+                break;
+            default:
+                return false;
+        }
+        shareRecord(summary);
+        return true;
+    }
+
+    private String buildExamSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(btnNavigationTitle.getText()).append("\n");
+        appendLine(sb, "成绩", tvRecordScore.getText());
+        appendLine(sb, "结果", tvRecordPass.getText());
+        appendLine(sb, "类型", tvRecordType.getText());
+        appendLine(sb, "时长", tvTimeLength.getText());
+        appendLine(sb, "考试时间", tvRecordTime.getText());
+        // Same condition that keeps the paper entry visible.
+        String path = info.getNetworkPath();
+        if (path != null && path.length() > 0) {
+            appendLine(sb, "试卷详情", path);
+        }
+        return sb.toString().trim();
+    }
+
+    private String buildStudySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(btnNavigationTitle.getText()).append("\n");
+        appendLine(sb, "学习内容", tvStudyContent.getText());
+        appendLine(sb, "学习时长", tvStudyTime.getText());
+        appendLine(sb, "开始时间", tvStartTime.getText());
+        appendLine(sb, "结束时间", tvEndTime.getText());
+        appendLine(sb, "学习状态", tvState.getText());
+        appendLine(sb, "学习类型", tvTrainState.getText());
+        return sb.toString().trim();
+    }
+
+    // Empty values are left out so the summary has no dangling labels.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void shareRecord(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, btnNavigationTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, "分享记录"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
